JavaScript is told only how a profile video chain ends. During compression and upload, the progress values that reach the module are thrown away, so a screen has nothing to draw a progress bar from. Please send them as a device event named `profile_add_video_progress`, with an integer under `progress`. A screen that subscribes midway should get the latest known value without waiting for the next change. Progress should describe only the most recently added video, should not repeat an unchanged value, and should stop once that chain has succeeded or failed. Success and failure events must stay as they are.

The module registers itself as the manager's listener, and `WorkProgressManager.ProgressListener` has three callbacks. `onResult` and `onFailure` turn into the events named by `ON_SUCCESS` and `ON_FAILURE`, but `onProgress` has an empty body. Whatever number the manager passes there ends in that method, and the companion object has no event name for it. The native side therefore already receives progress, and only the last step to JavaScript is missing.

The smallest answer is to fill in `onProgress` with a `sendEvent` call, in the way the outcome callbacks already work. That call is needed, and I put it there: a new `ON_PROGRESS` constant and a map with `putInt("progress", progress)`. On its own, however, it gives a screen an unreliable stream, because of how the module handles several chains and late subscribers.

The first problem is several chains. `addVideo` stores each new manager in `progressManager`, which drops the module's reference to the previous one, but nothing there detaches the previous manager. Its `progressListener` is still the module. If a user adds a second video while the first is uploading, both managers call the same `onProgress`, and the payload cannot say which chain a number belongs to.

A concrete case shows the effect. Suppose the first chain reports 80, a second video is added, and then the managers report 10 for the second chain, 85 for the first and 20 for the second. Under the present lines JavaScript gets none of these numbers. With a bare `sendEvent` in `onProgress` it would get 80, 10, 85, 20, and a progress bar would jump back and forth. What a screen needs is 80, then 10, then 20.

I considered adding an identifier to each payload so that JavaScript could sort the values itself. The caller has no identifier to compare with, because `addVideo` resolves its promise with null, and changing that value would alter what existing callers receive. Limiting progress to the newest chain needs no change to the promise, and it matches the module's own habit of keeping only the latest manager.

To tell the chains apart, each one needs its own listener object. I add a private inner class, `ChainProgressListener`, and `addVideo` creates one right after it stores the new manager. The listener compares itself with the module's `chainListener` field and drops progress when it is no longer the stored one. It forwards outcomes without that check, so an older chain still reports its success or failure exactly as it does today.

The second problem is the late subscriber. `addListener` runs when JavaScript subscribes, and it only registers the stored manager again. A screen that opens while the chain stands at 40 would show nothing until the next callback. The listener therefore remembers the last value it sent, and `addListener` asks for it again when the event name is `profile_add_video_progress`. With 40 remembered, the new subscriber gets 40 at once. Subscribing to the success or failure event does not trigger this.

The replayed event is an ordinary device event, so a screen that was already subscribed also sees 40 a second time. That is harmless for a value that describes a state, and React Native offers no way here to address a single subscriber. I say so in the comment on `addListener`, because it is the one case where an unchanged number can be sent twice.

Otherwise unchanged values are skipped. The manager probably reacts to work status updates, and those can arrive without a new percentage, so 40, 40, 41 should become 40, 41. The remembered value belongs to the listener and not to the module. A new chain that starts at the same number where the old one stopped therefore still gets its first value through.

An outcome has to close the stream. `onResult` and `onFailure` in the listener first mark the chain as finished and clear the remembered value, then pass the call to the module. After that, a late `onProgress` is ignored, and a screen that subscribes afterwards does not receive a stale 95 for a video that has already been added. This relies on the manager calling these two methods for the chain as a whole and not once per worker. That is probably so, but it should be checked in the manager.

Threads matter as well. React methods run off the main thread, while the manager's callbacks probably arrive on it. The listener's state is therefore guarded by its own lock, and `chainListener` is marked `@Volatile`. I keep the lock during the send, because otherwise a replay could read 40, be overtaken by a fresh 41, and then deliver 40 last. The emit call only hands the event over to JavaScript, so the lock should be held briefly.

In `startListeners` the assignment becomes `chainListener ?: this`. The fallback is there because `progressManager` is a public `var`, so other code could set a manager without going through `addVideo`. If no `addVideo` call has run yet, such a manager keeps the module as its listener, as now, and its progress goes straight through the module's `onProgress`. For chains built by `addVideo`, the field is set before `startListeners` runs, so the chain's own listener is always the one registered.

I pass the number on unchanged and do not scale or clamp it. Whether it covers the whole chain or starts again for each worker is decided by the manager, and guessing here could distort a correct value. The comment on the event names says that the integer is the one the manager reports. The file header also needs correcting, since it describes the module itself as the listener and mentions only the outcome.

Tests should drive the registered listener directly. One should check that 40, 40, 41 gives two progress events, and that subscribing to the progress event afterwards gives 41 again. Another should add two videos, call both listeners, and expect progress only from the second but an outcome from each. A third should report success and then 100, and expect nothing after the success event, not even on a new subscription. The existing test calls `addVideo` with four arguments, and that signature stays the same.

@@ -1,10 +1,12 @@
 /*
  * Queues compress-and-upload work for a profile video, followed by a request that adds it with a
- * description, and reports the chain's outcome to JavaScript as device events. addVideo builds the
- * chain and a LifecycleAwareWorkProgressManager over every request id, then keeps that manager. It
- * registers this module as the manager's listener and the current activity's lifecycle as its
- * host. addListener, called when JavaScript subscribes, repeats that registration for the stored
- * manager.
+ * description, and reports the chain's progress and outcome to JavaScript as device events.
+ * addVideo builds the chain and a LifecycleAwareWorkProgressManager over every request id, then
+ * keeps that manager together with a listener for the chain. It registers that listener with the
+ * manager and the current activity's lifecycle as the manager's host. addListener, called when
+ * JavaScript subscribes, repeats that registration for the stored manager and sends the last known
+ * progress to a new progress subscriber. Outcomes are sent for every chain, progress only for the
+ * newest one.
  */
 package biz.pridatra.reactPackages.videoUpload
 
@@ -36,11 +38,13 @@
 
     /**
      * Event names JavaScript subscribes to; the success event carries a "response" string, the
-     * failure event an empty map.
+     * failure event an empty map, and the progress event a "progress" integer as the manager
+     * reports it.
      */
     companion object {
         private const val ON_SUCCESS = "profile_add_video_success"
         private const val ON_FAILURE = "profile_add_video_failure"
+        private const val ON_PROGRESS = "profile_add_video_progress"
     }
 
     override fun getName(): String = "ProfileVideoUploader"
@@ -54,12 +58,26 @@
     var progressManager: LifecycleAwareWorkProgressManager? = null
 
     /**
+     * Listener of the newest chain, replaced together with progressManager by each addVideo.
+     * Volatile because listeners of older chains compare themselves with it from the manager's
+     * callback thread.
+     */
+    @Volatile
+    private var chainListener: ChainProgressListener? = null
+
+    /**
      * Does nothing before any addVideo; afterwards it re-registers the latest manager for any
-     * event name.
+     * event name. For the progress event it also sends the last known progress again, so a screen
+     * that subscribes midway need not wait for the next change. Screens already subscribed receive
+     * that repeated value too.
      */
     @ReactMethod
     fun addListener(eventName: String) {
         progressManager?.let { startListeners(it) }
+
+        if (eventName == ON_PROGRESS) {
+            chainListener?.replayProgress()
+        }
     }
 
     @ReactMethod
@@ -83,6 +101,8 @@
             )
             val manager = enqueueVideoUploadAndAddVideo(workData, description)
             progressManager = manager
+            // Set before startListeners, which hands this listener to the manager.
+            chainListener = ChainProgressListener()
 
             startListeners(manager)
             promise.resolve(null)
@@ -144,7 +164,9 @@
                 it.lifecycle.addObserver(manager)
             }
 
-            manager.progressListener = this
+            // A manager that was not stored by addVideo has no chain listener and reports to the
+            // module directly.
+            manager.progressListener = chainListener ?: this
         }
     }
 
@@ -153,6 +175,53 @@
     }
 
     private fun getLifecycleOwner() = currentActivity as AppCompatActivity?
+
+    /**
+     * Listens to the manager of one chain. Outcomes always go on to the module, so a replaced
+     * chain still reports its success or failure. Progress goes on only while this is the newest
+     * chain, it has no outcome yet, and the value differs from the last one sent.
+     *
+     * Manager callbacks and addListener may run on different threads, so the state is guarded by
+     * this object's lock. The lock is held while sending, which keeps a replayed value from
+     * arriving after a newer one.
+     */
+    private inner class ChainProgressListener : WorkProgressManager.ProgressListener {
+
+        private var lastProgress: Int? = null
+        private var finished = false
+
+        override fun onResult(response: String?) {
+            finish()
+            this@ProfileAddVideoReactModule.onResult(response)
+        }
+
+        override fun onFailure() {
+            finish()
+            this@ProfileAddVideoReactModule.onFailure()
+        }
+
+        @Synchronized
+        override fun onProgress(progress: Int) {
+            if (finished || progress == lastProgress || chainListener !== this) {
+                return
+            }
+
+            lastProgress = progress
+            this@ProfileAddVideoReactModule.onProgress(progress)
+        }
+
+        /** Sends the last progress again; does nothing before the first value or after an outcome. */
+        @Synchronized
+        fun replayProgress() {
+            lastProgress?.let { this@ProfileAddVideoReactModule.onProgress(it) }
+        }
+
+        @Synchronized
+        private fun finish() {
+            finished = true
+            lastProgress = null
+        }
+    }
 
     override fun onResult(response: String?) {
         sendEvent(
@@ -171,5 +240,11 @@
     }
 
     override fun onProgress(progress: Int) {
+        sendEvent(
+            ON_PROGRESS,
+            Arguments.createMap().apply {
+                putInt("progress", progress)
+            }
+        )
     }
 }
